The page that lists the executions sharing one run of a job accepts a target name filter, but the filter has no effect: every execution is listed whatever name is typed. Make it narrow the list to executions whose displayed target text contains the typed name, ignoring case and letting % stand for any characters. Start row, selected row and total should all count matching executions only. A start row past the last match should show the first page, also when no filter is set; today one lying directly after the last row gives an empty table. An empty filter lists everything.

The init method takes a targetNameFilter argument, and the only thing it does with it is test whether its length is above zero and then enter an empty block. The status filter just above gets its own handling in statusQuerySql, and that string is what becomes qsql straight after the empty block. So a user who types a target name gets the same rows as a user who types nothing, and nothing on the page hints that the name was ignored. In a run that spans many targets, finding one of them by name is probably the main reason to filter at all.

The obvious place for the restriction is the query, next to the status one. I decide against it because I have no sound column to compare with. The text shown for a row does not come from the result set: it comes from SummaryBean.getTargetString, called per row with the connection, the job id and the execution id. Putting the name into the query means joining whatever tables that lookup reads, and I would be guessing at their names and at how an execution with several targets is represented. Matching on the text the user actually sees needs no such guess.

Hiding non-matching rows after the page is built is not good enough either. With 60 executions and three matches scattered among them, page one would hold perhaps one row, page two perhaps none, and the total would still say 60. The filter has to act before anything is counted, because i drives the skip, the page end, the selected row and the total all at once.

That leads to a small cursor, NarrowedRows, which wraps the result set and whose next moves to the following row that passes the filter. The loops in init ask it for rows and never call rs.next themselves. i then counts matches without further arithmetic, and selectedRow, computed as i minus m_showValue, stays a correct offset into the page. The other column reads in the row body can keep using rs, since the cursor leaves it positioned on the matching row.

For the matching rule I want something forgiving. The filter is trimmed, upper-cased and split at %, and the pieces must occur in the target text in that order, anywhere in it. Typing db%prod gives the pieces DB and PROD. Against ERPDB01-PROD, DB is found at index 3, the search resumes at 5, and PROD is found at 8, so the row matches. Against PROD-DB, DB is found at 5, the search resumes at 7, and PROD is not found, so the row is dropped. Under the present lines both rows are listed.

An underscore stays an ordinary character. In a SQL LIKE it would match any single character, but target names may well contain underscores, and a user typing one most likely means it. I also fix the case conversion to Locale.ENGLISH, so that the result does not depend on the default locale of the server; under a Turkish default, for instance, the letter i would upper-case to a different character.

An empty filter, one made only of blanks, and a lone % all yield no pieces. The cursor then accepts every row without looking up its target text, so an unfiltered page costs no more lookups than now: one for each row shown, made when the row body asks for the text. I rely on FilterBean handing over an empty string when no name is given, as the comment in prepareData states. That comment says init calls length() on both filters, which stops being true for the target name, so its wording has to follow.

With a filter set, the price is one lookup for every execution in the run, because the total cannot be known otherwise. For a run with hundreds of targets that is noticeable, but it is paid only when somebody asks for it. The cursor keeps the text it has just tested, so a matching row on the page does not trigger a second lookup. The lookup already runs on the same connection while the result set is open, so interleaving the two is nothing new.

Paging needs care at the end of the list. Today the skip loop stops when rows run out, and the query is run again only if i is less than m_showValue minus 1. With 25 rows and a start row of 26, i reaches 25, 25 is not less than 25, and no fallback happens: the table is empty while the start row stays at 26. That is rare for an unfiltered run, but it becomes easy to hit once a filter can shrink the list while the user is on the second page.

I therefore read one row ahead and keep the answer in hasRow. After skipping, hasRow says directly whether there is a row at the start position. If there is none and the start row is above 1, the statement is executed again and the first page is shown. The same 25 rows with start row 26 now give rows 1 to 25 with m_showValue at 1. A start row of 26 with 26 rows still shows the single row 26. The change at the exact boundary also applies without a filter, and I think it is right there too, since a start row further past the end already falls back.

A fuller example: 60 executions, filter web, three of them matching, start row 26. The present lines skip 25 rows, show rows 26 to 50 and count to 60. The new lines find the three matches during the skip, run out, start over, show those three and end with a total of 3 and a start row of 1. With start row 1 from the outset the outcome is the same without the second execution of the query.

If nothing matches, the row body is never entered, the total is 0 and the start row ends up at 1. If a lookup fails, the exception leaves next and reaches init just as a failure for a shown row does now, except that with a filter a row outside the page can cause it too. I declare next and getTargetText with throws Exception because the lookup probably declares checked exceptions, and I do not want to swallow them inside the cursor.

Callers are not affected in how they use the bean. RunDetailsController sets the job id and the execution number and calls prepareData, and no signature there moves. What has to be checked is where FilterBean takes the target name from: if it can remember a value from another job page, this table would now be narrowed by it. I also want to confirm that getTargetString returns plain text, because any markup in it would be searched along with the names.

Tests should pin the matching rule with the two db%prod cases, a difference in case, an underscore taken literally, and the blank and lone % filters. For paging they should cover start row 26 against 25 and 26 matching rows, a filter with no match at all, a total that counts matches beyond the page, and a selected execution whose row offset is taken among matches. A run without a filter and with start row 1 should give the same rows and total as before.

@@ -2,9 +2,10 @@
  * Builds the table of executions that share one scheduled time with a given execution of a job,
  * one page of up to 25 rows at a time. prepareData reads the stepset flag and start row, runs a
  * FilterBean for the filter settings, then calls init. init queries the repository summary table,
- * skips to the start row, turns each shown row into a DictionaryData with target, status,
- * locale-formatted dates, run time and result links, and counts the rest for the total. The job id
- * and execution number must be set before prepareData, since they bind the query's two parameters.
+ * keeps the rows whose target text matches the target name filter, skips to the start row, turns
+ * each shown row into a DictionaryData with target, status, locale-formatted dates, run time and
+ * result links, and counts the remaining matches for the total. The job id and execution number
+ * must be set before prepareData, since they bind the query's two parameters.
  */
 package oracle.sysman.eml.jobs;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -58,13 +60,15 @@
   private Vector  m_columnHeaders = new Vector();
 
   /**
-   * One-based position of the first row shown; setShowValue keeps it at least 1, and init drops it
-   * back to 1 when the result has fewer rows than it skips.
+   * One-based position of the first row shown, counted over the rows that pass the filters;
+   * setShowValue keeps it at least 1, and init drops it back to 1 when it lies past the last of
+   * those rows.
    */
   private int     m_showValue = 1;
 
   /**
-   * Total row count set at the end of init; stays 0 if init fails first.
+   * Total count of the rows that pass the filters, set at the end of init; stays 0 if init fails
+   * first.
    */
   private int     m_maxValue = 0;
 
@@ -113,7 +117,7 @@
       ServletContext servletContext = pageInfo.getServletContext();
       HttpServletRequest request = pageInfo.getServletRequest();
       // FilterBean.prepareData replaces missing status and target filters with empty strings,
-      // which init relies on when it calls length() on them.
+      // which init relies on when it tests the one and splits the other.
       FilterBean bean = new FilterBean();
       
       bean.prepareData(pageInfo);
@@ -195,7 +199,10 @@
    * @param   execNum           The execution id of the run
    * @param   advSearch         The advanced search flag
    * @param   statusFilter      The status filter
-   * @param   targetNameFilter  The target name filter
+   * @param   targetNameFilter  The target name filter. Only executions whose
+   *                            target text contains it are shown and counted;
+   *                            case is ignored and % stands for any
+   *                            characters. An empty filter keeps all rows.
    */
   public void init( HttpServletRequest request, ServletContext servletContext, String jobId, String execNum, String advSearch,
                      String statusFilter, String targetNameFilter) throws SQLException, ParseException
@@ -266,9 +273,8 @@
         statusQuerySql = basicQuerySql + JobSql.statusClause("JobSumm.status",statusFilter.trim());
       }
 
-      if (targetNameFilter.length() > 0)
-      {
-      }
+      // The target name filter is not part of the query: the target text of an execution comes from
+      // a lookup per row, so NarrowedRows applies the filter while the result is read.
       qsql = statusQuerySql;
 
       // Ordering by start time keeps the paging windows consistent between requests.
@@ -303,21 +309,37 @@
       // The session's selected execution id decides which row on this page is marked.
       String theSelectedExecId = (String) request.getSession().getAttribute("selectedExecId");
       
-      // skip to the showValue record in the result set
-      for (i=0; i < (m_showValue -1) && rs!=null && rs.next(); i++);
-      // the resultset was shorter than the show value so reset and get all rows again
-      if (i < (m_showValue-1)) {
-          // Reached when the skip loop ran out of rows; with a start row of 51 and only 30 rows, i
-          // stops at 30, so the query is rerun and the first page is shown instead.
-          JDBCUtil.close(rs);
-          rs = (OracleResultSet) statement.executeQuery();
-          i = 0;
-          m_showValue = 1;
-      }
-
-      // i counts every row read, skipped ones included, so this stops at row m_showValue+24; a
-      // start of 26 shows rows 26 to 50.
-      while ((i < (m_showValue+25) - 1) && rs!=null && rs.next())
+      // Every row taken from here on has passed the target name filter, so i, the start row and
+      // the total all count matching executions. hasRow tells whether rs stands on a match that
+      // has not been counted yet.
+      NarrowedRows rows = new NarrowedRows(rs, interestingColumns[0],
+          machineConnection, jobId, targetNameFilter);
+      boolean hasRow = rows.next();
+
+      // skip to the showValue record among the matching rows
+      while (hasRow && i < (m_showValue - 1))
+      {
+        i++;
+        hasRow = rows.next();
+      }
+
+      // there is no match at the start row so reset and read the rows again
+      if (!hasRow && m_showValue > 1)
+      {
+        // With a start row of 26 and only 25 matches, i stops at 25 and no row is left, so the
+        // query is rerun and the first page is shown instead.
+        JDBCUtil.close(rs);
+        rs = (OracleResultSet) statement.executeQuery();
+        rows = new NarrowedRows(rs, interestingColumns[0],
+            machineConnection, jobId, targetNameFilter);
+        hasRow = rows.next();
+        i = 0;
+        m_showValue = 1;
+      }
+
+      // i counts every match read, skipped ones included, so this stops at match m_showValue+24; a
+      // start of 26 shows matches 26 to 50.
+      while (hasRow && i < (m_showValue+25) - 1)
       {
         i++;
         dic = new DictionaryData();
@@ -331,8 +353,8 @@
             selectedRow = i - m_showValue;
           }
 
-          // Runs a separate lookup per row on the same connection to build the target text.
-          String targetString = SummaryBean.getTargetString(machineConnection, null, jobId, execId, true).toString();
+          // Already looked up if the filter had to test it, otherwise looked up now.
+          String targetString = rows.getTargetText();
           dic.put("jobTarget",targetString);
           
           int status = rs.getInt(interestingColumns[1]);
@@ -386,11 +408,15 @@
         dic.put("execId", execId);
 
         m_rowData.add(dic);
+        hasRow = rows.next();
       }
       
-      // if there are more rows, run off them to get the total
-      while (rs!=null && rs.next()) 
+      // if there are more matching rows, run off them to get the total
+      while (hasRow)
+      {
         i++;
+        hasRow = rows.next();
+      }
 
       String all = "";
       Vector statusList = JobsListBean.getAllJobStatusStrings(request);
@@ -412,7 +438,7 @@
       }
       request.setAttribute("selectedRow", new Integer(selectedRow));
 
-      // i now counts skipped, shown and trailing rows, so it is the full result size.
+      // i now counts skipped, shown and trailing matches, so it is the size of the narrowed list.
       m_maxValue = i;
     } // try ...
     catch(Throwable ex)
@@ -454,4 +480,100 @@
     return m_blockSize;
   }
 
+  /**
+   * Walks the executions of a result set and stops only at those whose
+   * target text matches the target name filter.
+   */
+  private static class NarrowedRows
+  {
+    private OracleResultSet m_rs = null;
+
+    private int             m_execIdColumn = 0;
+
+    private Connection      m_connection = null;
+
+    private String          m_runJobId = null;
+
+    /**
+     * Upper-case pieces of the filter between its % signs; empty when there is nothing to match.
+     */
+    private String[]        m_nameParts = null;
+
+    /**
+     * Target text of the current row, or null while it has not been looked up.
+     */
+    private String          m_targetText = null;
+
+    NarrowedRows(OracleResultSet rs, int execIdColumn, Connection connection,
+                 String jobId, String targetNameFilter)
+    {
+      m_rs = rs;
+      m_execIdColumn = execIdColumn;
+      m_connection = connection;
+      m_runJobId = jobId;
+
+      // A fixed locale keeps the match independent of the server's default locale.
+      StringTokenizer tokens = new StringTokenizer(
+          targetNameFilter.trim().toUpperCase(Locale.ENGLISH), "%");
+      m_nameParts = new String[tokens.countTokens()];
+      for (int i = 0; i < m_nameParts.length; i++)
+      {
+        m_nameParts[i] = tokens.nextToken();
+      }
+    }
+
+    /**
+     * Moves the result set to the next matching row.
+     *
+     * @return  true if there is such a row, false at the end of the result
+     */
+    boolean next() throws Exception
+    {
+      while (m_rs.next())
+      {
+        m_targetText = null;
+        // Without a filter no lookup is made here, so skipped and trailing rows stay cheap.
+        if (m_nameParts.length == 0 || matches(getTargetText()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the target text of the current row. The lookup runs on the
+     * same connection as the result set, at most once per row.
+     */
+    String getTargetText() throws Exception
+    {
+      if (m_targetText == null)
+      {
+        String execId = m_rs.getString(m_execIdColumn);
+        m_targetText = SummaryBean.getTargetString(m_connection, null, m_runJobId, execId, true).toString();
+      }
+      return m_targetText;
+    }
+
+    /**
+     * Tells whether all pieces of the filter occur in the text, in order
+     * and without overlap.
+     */
+    private boolean matches(String targetText)
+    {
+      String text = targetText.toUpperCase(Locale.ENGLISH);
+      int from = 0;
+      for (int i = 0; i < m_nameParts.length; i++)
+      {
+        int found = text.indexOf(m_nameParts[i], from);
+        if (found < 0)
+        {
+          return false;
+        }
+        from = found + m_nameParts[i].length();
+      }
+      return true;
+    }
+  }
+
 }
